The rescue and required-OTA tiles are staggered by whether their index in the section is even or odd. That matches the grid columns only when the section starts in an even column and the grid has an even number of columns. In a grid with one or three columns, tiles in the same column alternate between top and bottom padding, so the gaps between rows are uneven. Callers should be able to state how many columns the grid has and in which column the section starts, and every tile in a column should get the same padding. Impossible layouts should be rejected on construction. Existing callers must keep today's layout.

The present code takes `p2 % 2` and treats the result as the position of the tile in its row. An even index sets `isPrimaryContent` and an odd index sets `isSecondaryContent`. According to the comment above them, index 4 gets `dims.tileSpacing` on top and `0.dp` below, while index 3 gets the reverse. The intention is clearly a stagger between neighbouring columns, but nothing in these lines knows what a column is. Parity of the index is only a stand-in for parity of the column.

The stand-in fails as soon as a row holds an odd number of tiles. With three columns, index 0 and index 3 both lie in column 0. Today index 0 is even and has its spacing on top, while index 3 is odd and has its spacing below, so the two tiles contribute no padding at all where they meet. In column 1, index 1 has its spacing below and index 4 has it on top, so the same row boundary gets twice `dims.tileSpacing`. A single column has the same fault: indices 0 and 1 meet without padding, and indices 1 and 2 meet with double padding.

A second cause is the starting position. The index counts tiles within the section, not cells within the grid. If another one-column item sits in front of the section in a two-column grid, index 0 lands in column 1 but is still padded as if it were in column 0. The whole section is then staggered the opposite way from what its columns call for. The column count alone cannot repair this, so I need the starting column as well.

I therefore compute the column as `(startColumn + index) % columnCount` and take the parity of that. With `columnCount` 3 and `startColumn` 0, index 3 gives column 0 and gets its spacing on top, just as index 0 does. Index 4 gives column 1 and gets its spacing below, just as index 1 does. With `columnCount` 2 and `startColumn` 1, index 0 gives column 1 and is now secondary, whereas today it is primary. In a single column every tile is in column 0, so each one has the spacing on top and the gaps are equal.

Both values have to come from whoever builds the content. `invoke` receives only a `LazyGridItemScope`, an index, a `Composer` and the change bits, and as far as I know that scope does not expose the column count or the current column. The constructor already carries `dims` and `callback` for the same purpose, so two more properties fit there. I considered passing in a function from index to column, but that would leave the modulo arithmetic to every caller. Two integers are enough while each tile spans one column, and I state that condition next to the property.

Existing callers must not notice anything. The defaults are 2 and 0, and for any valid index `(0 + p2) % 2` has the same parity as `p2`, so indices 3 and 4 keep exactly the padding they have now. The new parameters come last, so positional arguments keep their meaning, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled. `isSecondaryContent` can become the negation of `isPrimaryContent`, because the column is never negative once the arguments are checked and the index has passed the `models` lookup.

The checks belong in the constructor. A `columnCount` of 0 would otherwise surface as a division error while a tile is being drawn, far from the mistake. A `startColumn` equal to `columnCount` would silently wrap to column 0 and hide a wrong count. Both cases now throw an `IllegalArgumentException` that names the offending value. One point still has to be checked: if the column count changes at runtime, the new content instance must cause the visible tiles to recompose. That is probably handled in the same way as a changed `dims`.

A test should pin the default layout first: without the new arguments, index 3 has its spacing below and index 4 has it on top. It should then cover three columns, where indices 0 and 3 must agree and indices 1 and 4 must agree, and a single column, where every index has its spacing on top. A two-column section starting in column 1 should put the spacing below index 0 and on top of index 1. Finally, a column count of 0, a start column of -1 and a start column equal to the count should each be refused.

@@ -1,6 +1,8 @@
 /*
  * Draws one rescue or required-OTA tile for each index of an indexed lazy grid section, reading
- * the model at that index and choosing its vertical padding from whether the index is even or odd.
+ * the model at that index and choosing its vertical padding from whether the grid column that holds
+ * the tile is even or odd. The column follows from the index, the number of columns in the grid and
+ * the column in which the section starts.
  * Change bits for the scope and the index are filled in first, and the tile is drawn only when the
  * skip test fails.
  */
@@ -14,12 +16,24 @@
 import androidx.compose.ui.unit.dp
 import com.zensaro.companion.theme.AppDimensions
 
-class ActiveTilesIndexedContent(
+class ActiveTilesIndexedContent @JvmOverloads constructor(
     val models: List<ActiveApplianceTileModel>,
     val dims: AppDimensions,
     val callback: Function1<RescueOrRequiredOtaTileCallbackData, Unit>,
     val flags: Int,
+    // Number of columns in the grid that holds the section. Each tile must span exactly one column.
+    val columnCount: Int = 2,
+    // Column, counted from 0, of the section's first tile. It is not 0 when other items take up the
+    // beginning of the same row.
+    val startColumn: Int = 0,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        require(startColumn in 0 until columnCount) {
+            "startColumn must be at least 0 and less than $columnCount, but was $startColumn"
+        }
+    }
+
     override fun invoke(
         p1: LazyGridItemScope,
         p2: Int,
@@ -50,9 +64,13 @@
 
             // p2 must be a valid index into models; otherwise the list lookup throws.
             val model = models[p2]
-            // Index 4 gets dims.tileSpacing on top and 0.dp below, while index 3 gets the reverse.
-            val isPrimaryContent = p2 % 2 == 0
-            val isSecondaryContent = p2 % 2 == 1
+            // Even columns get dims.tileSpacing on top and 0.dp below, while odd columns get the
+            // reverse. With two columns and a section starting in column 0, index 4 has the spacing
+            // on top and index 3 has it below. With three columns, index 3 has it on top and
+            // index 4 has it below, like indices 0 and 1 in the row above them.
+            val column = columnOf(p2)
+            val isPrimaryContent = column % 2 == 0
+            val isSecondaryContent = !isPrimaryContent
             RescueOrRequiredOtaApplianceTile(
                 applianceId = model.applianceId,
                 name = model.displayName,
@@ -69,4 +87,11 @@
             }
         }
     }
+
+    /**
+     * Grid column, counted from 0, that holds the tile at [index] of this section. With two columns
+     * and a section that starts in column 1, index 0 lies in column 1 and index 1 opens the next
+     * row in column 0.
+     */
+    private fun columnOf(index: Int): Int = (startColumn + index) % columnCount
 }
